Rows in the checkable category list take the manager's adapter once, at the moment their holder is created. If the manager has no adapter yet at that point, the holder keeps null for good, and ticking a checkbox in that row never refreshes its parent. The same happens with an outdated adapter if the manager later gets another one. Parent and child rows should both work with the adapter the manager has when the row comes on screen, whatever it was at creation. Rows created with the right adapter must behave as they do now.

Both create functions inflate a row, wrap it in a holder and run `baseHolder.itemAdapter = adapter`. That assignment copies the value the manager's `adapter` property has at that instant, and nothing in the holder follows the property afterwards. The comment in `createChildViewHolder` already admits the consequence: if the reference is still null at that point, the holder never refreshes its parent. `createParentViewHolder` makes the same copy without the warning, so parent rows have the same weakness.

The failure would be silent. The checkbox itself still toggles, but a holder with no adapter has nothing to call `notifyParentChanged` on, so the parent row can show a state that no longer matches its children. The place and trip filter fragments on the main map both build this manager from a layout inflater alone, so the adapter has to arrive through a separate step after construction. Whether either screen can create a row before that step still has to be checked, but the manager should not depend on that order.

The cause is timing, so I want to read `adapter` again at a moment that matters to the user. A row can only be tapped while it is attached to a window, which makes attachment the natural point. The platform reports it through `View.OnAttachStateChangeListener`, and because the row is inflated with `attachToRoot` set to false, the listener is in place before the first attachment. I keep the assignment at creation as well, since binding happens before attachment and the holder should see the same value during its first bind as it does today.

I considered keeping a list of created holders and updating them all when the adapter changes. That needs a hook on the manager's `adapter` setter, which belongs to the base class and may not be open to overriding, and the list would also keep discarded holders alive. Throwing when the adapter is null would be simpler, but it would turn a missing refresh into a crash. Refreshing from `getChildType` would tie a type lookup to an unrelated side effect. A listener on the row itself lives exactly as long as the row does.

Take a child holder created while the manager's `adapter` is null, with the adapter, call it A, set before the row is attached. Under the present lines `itemAdapter` is null at creation and still null when the user taps. Under the new lines it is null at creation and becomes A on attachment, so the tap can refresh the parent. If A is already set at creation, both versions give A, and the second assignment merely repeats it. If the manager moves from A to another adapter B while the row is detached, the present holder keeps A, whereas the new one takes B when it is attached again.

Some limits remain. If the adapter changes while a row stays attached, that row keeps the old reference until its next attachment. I accept this, because a change of adapter on a list normally makes it lay out its rows again. If the manager's adapter is cleared to null, a row attached afterwards also gets null, which matches the rule that the holder follows the manager. Detaching needs no work, so that callback does nothing. The two holders are of different classes that each expose `itemAdapter`, so the shared helper takes the row and a lambda that does the assignment, which avoids assuming a common type for that property.

The class comment and the comment in `createChildViewHolder` both need to describe the new timing. A test should create one child and one parent holder with no adapter on the manager, set the adapter, attach each row to a window and expect `itemAdapter` to be that adapter. A second case should set the adapter first and expect it on the holder straight after creation, before any attachment.

@@ -1,12 +1,14 @@
 /*
  * Creates the view holders for the checkable category list. It inflates the parent and child row
  * layouts, wraps them in CategoryParentViewHolder and CategoryChildViewHolder, and hands each
- * holder the manager's adapter so checkbox changes can call notifyParentChanged. Parents always
+ * holder the manager's adapter so checkbox changes can call notifyParentChanged. The adapter is
+ * handed over at creation and again whenever the row is attached to a window. Parents always
  * report view type 0 and children view type 1, so each level uses a single layout.
  */
 package pl.norririo.treespot.appCategories.viewHolder.checkable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bignerdranch.expandablerecyclerview.model.Parent
@@ -31,9 +33,10 @@
         val view = layoutInflater.inflate(R.layout.row_category_checkable_child, parent, false)
         // No onClick callback is passed, so a row tap only toggles the checkbox.
         val baseHolder = CategoryChildViewHolder(view)
-        // The adapter reference is copied when the holder is created; if it is still null at that
-        // point, this holder never refreshes its parent.
-        baseHolder.itemAdapter = adapter
+        // The adapter may still be null here, in which case the holder gets it on attachment.
+        assignNowAndOnAttach(view) {
+            baseHolder.itemAdapter = adapter
+        }
 
         return baseHolder
     }
@@ -44,7 +47,9 @@
     ): BaseParentViewHolder<CategoryHierarchyViewParent, CheckableCategoryChild> {
         val view = layoutInflater.inflate(R.layout.row_category_checkable_parent, parent, false)
         val baseHolder = CategoryParentViewHolder(view)
-        baseHolder.itemAdapter = adapter
+        assignNowAndOnAttach(view) {
+            baseHolder.itemAdapter = adapter
+        }
 
         return baseHolder
     }
@@ -62,4 +67,23 @@
         parentPosition: Int,
         parent: Parent<CheckableCategoryChild>
     ) = 0
+
+    /**
+     * Runs [assignAdapter] immediately, so the first bind already sees the current adapter, and
+     * again each time [row] is attached to a window. A row can only be tapped while attached, so
+     * an adapter that was set or replaced after the holder was created is picked up in time.
+     */
+    private fun assignNowAndOnAttach(row: View, assignAdapter: () -> Unit) {
+        assignAdapter()
+
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                assignAdapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder keeps its adapter until the next attachment.
+            }
+        })
+    }
 }
